The AT88SC101, AT88SC102 and IS23SC1604 cards share one driver structure and differ only in a type value of 0, 1 or 2. In erase, read and write, the structure-building block is copied once for each card, nine copies in all. A slip in any one copy, such as a wrong setter, length or type value, would quietly address the wrong chip, and nothing would flag it. The card-to-type mapping should be defined in one place, and each of these operations should build the structure once for the whole family. What callers pass and get back must stay exactly as it is.

Today erase, read and write each switch on the card type and give AT88SC101, AT88SC102 and IS23SC1604 a case of their own. Inside each case the code creates a new StrIs23sc1604, sets the address, the Le field, the zone id and a type value, then calls the matching IS23SC1604 driver function. Between the three cases of a method the only difference is the literal passed to setType: 0, 1 or 2. Erase fills Le from getEraseLen, read from getReadLen and write from getWriteLen. Apart from that, the driver call with its arguments, read's buffer allocation and erase's return in place of break, the blocks are character-for-character copies of each other.

The weakness is that the type literals are the one thing these cards differ in, yet they sit in nine separate places. If a later edit changes one copy, say a write case that sets setType(1) for IS23SC1604 or passes the read length into erase, the compiler has nothing to object to. The card would then receive a request meant for a different chip. The read comment already tries to tie the values together by saying they are "the same values the erase method uses", but only a comment holds that link.

I want one private static method that maps the card type to its IS23SC1604 type value: 0 for AT88SC101, 1 for AT88SC102 and 2 for IS23SC1604. In each of erase, read and write, the three cases should fall through to a single body that builds the structure once and asks that method for the type. The mapping then lives in one place. Each operation keeps exactly one copy of the code that decides which length goes into Le.

One alternative is a helper that builds and returns the whole StrIs23sc1604 from address, length and zone. That would shrink the cases further, but it means committing to parameter types for getAddress and getZone on three different entity classes. Their declared types are probably int, but I would be guessing. Keeping the setAddr, setLe and setZoneId calls inline, exactly as they are written today, leaves every argument expression and its type untouched.

The helper only has to return the type. I know setType takes an int, because the existing calls pass bare literals such as setType(0). A method argument does not get the constant narrowing that assignment does, so a byte or short parameter would not accept an int literal. Returning int is therefore safe.

A second alternative is to hoist the mapping into a table, such as an EnumMap keyed on CardTypeEnum. That brings in a new import and a lookup that can quietly return null for an unknown key. A switch that returns the value directly reads just like the switch statements that already fill this class. It also fails loudly when handed a card type it does not know.

For that default branch the helper throws IllegalArgumentException with the card type in the message. It is only ever reached from inside the three fall-through cases, so in practice it cannot happen. If someone later calls the helper from a wrong case, erase and write would catch the exception through their existing catch of Exception and return -1, and read would return null. That matches how these methods already report unexpected failures.

The public results stay the same. Erase still returns -2 for a null entity and for card types that fall into its default branch, and it returns 0 or -1 from the driver status. Read still allocates a buffer of getReadLen bytes and copies out length[0] bytes on status 0. Write still returns 0 or -1 and logs the raw status. The AT24Cxx, SLE and AT88SC153/1608 cases are not touched.

Here is one example with present and new behaviour. A ReadEntity with card type AT88SC102, address 16, readLen 8 and zone 1 currently enters the AT88SC102 case. It allocates 8 bytes, sets addr 16, Le 8, zone id 1 and type 1, and calls the IS23SC1604 read function. Under the new lines it enters the shared body. The body allocates 8 bytes and sets addr 16, Le 8 and zone id 1. For the type it calls the helper, which returns 1 for AT88SC102. The driver receives an identical structure, and the result is the same.

A second example is an EraseEntity for IS23SC1604 with eraseLen 4. Today it ends with setType(2) and the erase call. Afterwards the helper returns 2 for IS23SC1604, and the same erase call follows with the same Le of 4 and the same return of 0 or -1.

The shared bodies call getCardType a second time, once for the switch and once for the helper. These entity getters are probably plain field reads, so both calls return the same value. A null card type still throws NullPointerException at the outer switch before the helper is ever reached. The erase comment that describes that path therefore stays true.

The read comment above the family cases has to change. It currently says the three share the read call "with type 0, 1 and 2, the same values the erase method uses". After the change, that agreement is guaranteed by the shared mapping rather than by hand. I will reword the comment to point at the helper so it does not promise something only another comment backs up.

I am leaving readEC, updateEC and verify alone on purpose. They use different structures, StrIs23sc1604ReadRc and StrIs23sc1604Verify, and each sets mode alongside zone. Folding them in as well would double the size of the change. The helper's contract is stated in its own comment, so those methods can adopt it later without any design decision left open.

A test should pin the mapping itself: 0, 1 and 2 for AT88SC101, AT88SC102 and IS23SC1604, and IllegalArgumentException for any other value such as AT88SC153. Where the native calls can be stubbed, it should also check that erase, read and write each pass an StrIs23sc1604 whose Le comes from eraseLen, readLen and writeLen respectively.

@@ -68,27 +68,13 @@
             // below turns into -1 rather than -2.
             switch (enity.getCardType()) {
                 case AT88SC101://AT88SC101
-                    read1604 = new StrIs23sc1604();
-                    read1604.setAddr(enity.getAddress());
-                    read1604.setLe(enity.getEraseLen());
-                    read1604.setZoneId(enity.getZone());
-                    read1604.setType(0);
-                    ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_erase(read1604);
-                    return  ret == 0 ? 0 :-1;
                 case AT88SC102://AT88SC102
-                    read1604 = new StrIs23sc1604();
-                    read1604.setAddr(enity.getAddress());
-                    read1604.setLe(enity.getEraseLen());
-                    read1604.setZoneId(enity.getZone());
-                    read1604.setType(1);
-                    ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_erase(read1604);
-                    return  ret == 0 ? 0 :-1;
                 case IS23SC1604://IS23SC1604
                     read1604 = new StrIs23sc1604();
                     read1604.setAddr(enity.getAddress());
                     read1604.setLe(enity.getEraseLen());
                     read1604.setZoneId(enity.getZone());
-                    read1604.setType(2);
+                    read1604.setType(is23sc1604Type(enity.getCardType()));
                     ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_erase(read1604);
                     return  ret == 0 ? 0 :-1;
                 // AT24Cxx, SLE4442, SLE4428, AT88SC153 and AT88SC1608 have no erase path, so they
@@ -246,33 +232,17 @@
                     readAT88.setZone(enity.getZone());
                     ret =  Ddi.ddi_iccpsam_ioctl_AT88SCXX_read(readAT88,data,length);
                     break;
-                // AT88SC101, AT88SC102 and IS23SC1604 share the IS23SC1604 read call with type 0,
-                // 1 and 2, the same values the erase method uses.
+                // AT88SC101, AT88SC102 and IS23SC1604 share the IS23SC1604 read call; their type
+                // value comes from is23sc1604Type, the same mapping erase and write use.
                 case AT88SC101:
+                case AT88SC102:
+                case IS23SC1604:
                     data = new byte[enity.getReadLen()];
                     read1604 = new StrIs23sc1604();
                     read1604.setAddr(enity.getAddress());
                     read1604.setLe(enity.getReadLen());
                     read1604.setZoneId(enity.getZone());
-                    read1604.setType(0);
-                    ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(read1604,data,length);
-                    break;
-                case AT88SC102:
-                    data = new byte[enity.getReadLen()];
-                    read1604 = new StrIs23sc1604();
-                    read1604.setAddr(enity.getAddress());
-                    read1604.setLe(enity.getReadLen());
-                    read1604.setZoneId(enity.getZone());
-                    read1604.setType(1);
-                    ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(read1604,data,length);
-                    break;
-                case IS23SC1604:
-                    data = new byte[enity.getReadLen()];
-                    read1604 = new StrIs23sc1604();
-                    read1604.setAddr(enity.getAddress());
-                    read1604.setLe(enity.getReadLen());
-                    read1604.setZoneId(enity.getZone());
-                    read1604.setType(2);
+                    read1604.setType(is23sc1604Type(enity.getCardType()));
                     ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(read1604,data,length);
                     break;
                 // Unknown types return before the log line, so only calls that reached the driver
@@ -726,27 +696,13 @@
                     ret =  Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(readAT88,enity.getWriteData(),enity.getWriteLen());
                     break;
                 case AT88SC101:
-                    read1604 = new StrIs23sc1604();
-                    read1604.setAddr(enity.getAddress());
-                    read1604.setLe(enity.getWriteLen());
-                    read1604.setZoneId(enity.getZone());
-                    read1604.setType(0);
-                    ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(read1604,enity.getWriteData(),enity.getWriteLen());
-                    break;
                 case AT88SC102:
-                    read1604 = new StrIs23sc1604();
-                    read1604.setAddr(enity.getAddress());
-                    read1604.setLe(enity.getWriteLen());
-                    read1604.setZoneId(enity.getZone());
-                    read1604.setType(1);
-                    ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(read1604,enity.getWriteData(),enity.getWriteLen());
-                    break;
                 case IS23SC1604:
                     read1604 = new StrIs23sc1604();
                     read1604.setAddr(enity.getAddress());
                     read1604.setLe(enity.getWriteLen());
                     read1604.setZoneId(enity.getZone());
-                    read1604.setType(2);
+                    read1604.setType(is23sc1604Type(enity.getCardType()));
                     ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(read1604,enity.getWriteData(),enity.getWriteLen());
                     break;
                 // Unlike erase and the EC, reset and verify methods, an unsupported type here
@@ -768,4 +724,23 @@
 
         return -1;
     }
+
+    /**
+     * Type value the IS23SC1604 driver calls expect in StrIs23sc1604 for the three cards that
+     * share it: 0 for AT88SC101, 1 for AT88SC102 and 2 for IS23SC1604. Any other card type is a
+     * caller error and throws IllegalArgumentException, which the public methods catch and
+     * report as -1 or null.
+     */
+    private static int is23sc1604Type(CardTypeEnum cardType) {
+        switch (cardType) {
+            case AT88SC101:
+                return 0;
+            case AT88SC102:
+                return 1;
+            case IS23SC1604:
+                return 2;
+            default:
+                throw new IllegalArgumentException("not an IS23SC1604 family card: " + cardType);
+        }
+    }
 }
